When the expert article list reaches its end, it never notices. Every time the last row comes into view after the server has run out of articles, the screen asks for another page. That means a network request, a page counter that keeps climbing, and no sign to the user that there is nothing left.

Once a page comes back empty, the list should stop asking for more and tell the user briefly that there is no more content. A pull-down refresh should start over and allow paging again. Failed requests should still allow a retry.

Today the article list pages through two pieces of shared state, currentPage and total, plus an isLoadingMore flag. The last-item listener only checks isLoadingMore. If no request is pending, it sets the flag and calls getGrowModularContent with total and currentPage. On a successful response the callback advances currentPage. The handler clears isLoadingMore, then either replaces or appends the rows and sets total to the row count. Nothing anywhere records that the server has run out of articles.

The consequence follows directly. Say the first page has 20 rows and the second has 20. Total is then 40 and currentPage is 2. Scrolling to the bottom again sends total 40 and currentPage 2. Suppose the server answers with an empty list. The callback still moves currentPage to 3, the handler appends nothing and total stays 40, and isLoadingMore is cleared. The next time the last row becomes visible, which on a list that no longer grows is almost any small scroll, the same kind of request goes out with currentPage 3. That one comes back empty too and pushes the counter to 4. This repeats for as long as the user keeps touching the bottom, and the user never learns why nothing new appears.

What I want is a third piece of paging state: a flag saying whether the server may still have more pages. It starts true and is switched off when a successful response carries an empty list. The last-item listener then returns early while the flag is off, in the same way it already returns early while isLoadingMore is set. Pull-down refresh already resets currentPage, total and isLoadingMore so that paging starts over. It resets the new flag as well, because a refresh is the user's way of asking whether anything new has arrived.

I set the flag in the handler, not in the callback. The handler is where the rows are actually merged, and it runs on the main thread like the last-item listener that reads the flag. The callback already writes currentPage before posting. I would rather not add another field written off the main thread. I also considered making the callback stop advancing currentPage on an empty page. But the handler decides between replacing and appending by testing currentPage == 1. If an empty second page left currentPage at 1, the handler would replace the existing rows with the empty list and wipe the screen. So I keep the counter as it is. Once the flag is off, no further load-more request is sent until a refresh resets currentPage anyway, so a counter that is one page too high after the empty reply never goes out.

In the handler I pull msg.obj into a local list once and reuse it for both the replace and the append branches. The flag becomes page != null && !page.isEmpty(). Writing it that way means a null list also counts as "no more data" for the flag. The rows themselves are still handled exactly as before: the same replace-or-append, the same total = mGrowModularList.size(), and the same setData call. I am not trying to change what happens with the rows, only to stop asking for more of them.

The user needs to be told, or the list just looks stuck. A short Toast saying there is no more content fits; it needs an import of android.widget.Toast, and the existing mContext serves as its context. I show it only when the empty page is not a first page, meaning currentPage is not 1. An empty first page, from the initial load or a refresh, is a different situation: the list is simply empty, and "no more" would be a strange message. In that case the flag is still switched off, so the empty list does not keep firing requests either. The Toast fires once, from the response that revealed the end, not from each later last-item event. Once the flag is off, those events return before doing anything, so there is nothing to repeat.

Errors deliberately leave the flag alone. The REQUEST_GROW_ERROR branch only stops the refresh indicator, as it does today. Since the flag stays true after a failed load-more, the next time the last row is visible the user gets a retry. That is the right behaviour for a transient failure, and it differs from an empty success, which is a definite answer from the server.

There is one race I accept. If a load-more request is still in flight when the user pulls to refresh, its reply can arrive after the reset. The code already has this weakness with currentPage and total, and the new flag behaves no differently. A later refresh sets it true again, so it cannot get stuck off.

The comments need updating. The comment in onRefresh lists what the reset achieves and has to mention that paging is allowed again. The comment in the last-item listener says it ignores the event only while a request is pending, which stops being the whole story. The new field gets a doc comment in the style of its neighbours, explaining who sets it and who clears it.

A test should pin down four things. First, after a successful empty response to a load-more, a further last-item event sends no request, and the Toast appears exactly once. Second, after a pull-down refresh, a last-item event sends a request again. Third, after an error response, a last-item event still sends a request. Fourth, a non-empty page keeps paging going exactly as it does now, with rows appended and total equal to the new row count.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tb.starry.R;
 import com.tb.starry.adapter.ExpertTypeAdapter;
@@ -81,6 +82,12 @@
 	 * whenever any message arrives.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Whether the server may still have further pages. The handler turns it off when a successful
+	 * response carries no rows, after which last-item events send no request; a pull-down refresh
+	 * turns it back on. Error responses leave it unchanged so a later last-item event can retry.
+	 */
+	boolean hasMorePages = true;
 
 	/**
 	 * Turns a parsed response into a handler message. currentPage is advanced here, before the
@@ -192,10 +199,12 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 						// Resetting to -1 makes the next success set currentPage back to 1, so the
 						// handler replaces the rows instead of appending. isLoadingMore is cleared
-						// so a later last-item event is not blocked.
+						// and hasMorePages is set again so a later last-item event is not blocked,
+						// even if an earlier page had reached the end of the list.
 						currentPage = -1;
 						total = -1;
 						isLoadingMore = false;
+						hasMorePages = true;
 						getGrowModularContent(currentPage, total, "", "");
 					}
 				});
@@ -209,8 +218,9 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Ignores the event while a load-more request is still pending.
-						if (isLoadingMore) {
+						// Ignores the event while a load-more request is still pending, and once
+						// an empty page has shown that the server has nothing further to send.
+						if (isLoadingMore || !hasMorePages) {
 							return;
 						}
 						isLoadingMore = true;
@@ -333,14 +343,26 @@
 			switch (msg.what) {
 			case REQUEST_GROW_GROWMODULAR_CONTENT_SUCCESS:
 
+				List<GrowModularContent> page = (List<GrowModularContent>) msg.obj;
+				// An empty page means the server has nothing beyond the rows already shown, so
+				// further last-item events stop sending requests until the next pull-down refresh.
+				hasMorePages = page != null && !page.isEmpty();
+
 				// currentPage equal to 1 means a first page, which replaces the rows; any later
 				// page is appended to them.
 				if (currentPage == 1) {
-					mGrowModularList = (List<GrowModularContent>) msg.obj;
+					mGrowModularList = page;
 				} else {
-					mGrowModularList.addAll((List<GrowModularContent>) msg.obj);
+					mGrowModularList.addAll(page);
 				}
 				total = mGrowModularList.size();
+
+				// Tells the user once that the end was reached; an empty first page is just an
+				// empty list and gets no message.
+				if (!hasMorePages && currentPage != 1) {
+					Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT)
+							.show();
+				}
 
 				mSingleItemAdapter.setData(mGrowModularList);
 
